Every reconnect test here starts with at least one form waiting in the offline queue. No test covers a reconnect when nothing is queued. A reconnect that reports an upload with nothing to upload, or that leaves the outage alarm pending, would go unnoticed. I want a case that pins down a quiet reconnect: the outage alarm is cancelled, no upload-saved toast appears and the queue stays empty.

Each test that sends the connectivity broadcast with the network up queues forms first. The reconnect test queues two, the concurrency test queues one and the retry test queues one. The assertions then look for the upload toast, `本地数据已成功保存至服务器` (held in `UPLOADED`), and for how many rows remain unsaved. The case that is probably most common in real use is not covered: the phone drops off and comes back while the blog table has no row with ifSaved = '0'. If the reconnect path announced a save anyway, or only cancelled the outage alarm when there was something to upload, every current test would still pass.

The new test creates `DataService` as the others do and calls `networkChanges(false)` and then `networkChanges(true)` without queueing anything. It then checks three things. `UPLOADED` was never shown. `NetOffAlarmService` is no longer among `TestSupport.scheduledServices()`. `queued()` is still 0. I call `ShadowToast.reset()` between the down and up broadcasts, so any toast from the outage side cannot be mistaken for one from the reconnect. I check the absence of the upload toast, not an exact toast count. The retry test implies one reconnect toast per broadcast, but I don't want this case to depend on that.

An absence can't be waited for the way `TestSupport.waitFor` waits for a toast. The test has to give a stray background upload time to finish and then look. The retry test already does this inline with `Thread.sleep(500)` followed by `TestSupport.idle()`, and its comment explains why. Writing that pair a second time would invite the two copies to drift apart. I move it into one small helper with a doc comment carrying that explanation, and both tests call it. The retry test behaves the same: same sleep, same idle, same three-toast and zero-row assertions. The helper declares `InterruptedException`, which both `throws Exception` test methods already cover.

Here are two runs. Under the present lines, a reconnect with an empty queue is never exercised, so an app that toasted `UPLOADED` on a reconnect with nothing queued would pass the suite. Under the new lines, `queued()` is 0 before the broadcasts, and the test asserts it is still 0 after them. `ShadowToast.showedToast(UPLOADED)` must be false after the half-second settle. The scheduled-services map, which held the `NetOffAlarmService` alarm after the down broadcast, must no longer contain it after the up broadcast.

One edge case is the outage alarm itself. The cancel check only means something if the down broadcast scheduled the alarm first, and the first test already shows that `networkChanges(false)` does so. Another is the order of tests. `loggedIn` clears the shared DatabaseHelper in `setUp`, so rows left by earlier tests can't leak into this one. The opening `assertEquals(0, queued())` makes that starting state explicit rather than assumed.

@@ -87,6 +87,15 @@
 				.rawQuery("select count(*) from blog where ifSaved = '0'", null);
 		c.moveToFirst();
 		return c.getInt(0);
+	}
+
+	/**
+	 * Sleeps and idles the main looper, so a background upload still on its way has had time to
+	 * show its toast before a test counts toasts or rows.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(500);
+		TestSupport.idle();
 	}
 
 	/** The system's connectivity broadcast, after the network went up or down. */
@@ -207,12 +216,27 @@
 		// may still be running.
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		TestSupport.waitFor(() -> ShadowToast.showedToast(UPLOADED));
-		// Sleeps and idles once more, so a second upload would have had time to show its toast
-		// before the count.
-		Thread.sleep(500);
-		TestSupport.idle();
+		// Settles once more, so a second upload would have had time to show its toast before the
+		// count.
+		settle();
 		// 2 reconnect toasts + 1 upload toast = 3; a second upload would add a fourth.
 		assertEquals(3, ShadowToast.shownToastCount());
+		assertEquals(0, queued());
+	}
+
+	@Test
+	public void aReconnectWithNothingQueuedUploadsNothing() throws Exception {
+		// No form is queued, so the reconnect finds an empty queue.
+		assertEquals(0, queued());
+		Robolectric.buildService(DataService.class).create();
+		networkChanges(false);
+		// Only the toasts of the reconnect are looked at below.
+		ShadowToast.reset();
+		networkChanges(true);
+		// Gives a stray upload time to show its toast before the checks.
+		settle();
+		assertFalse(ShadowToast.showedToast(UPLOADED));
+		assertFalse(TestSupport.scheduledServices().containsKey(NetOffAlarmService.class.getName()));
 		assertEquals(0, queued());
 	}
 
